After the activity is recreated, for example on rotation, the host calls restoreSelection() and the files selected before are highlighted again. The host's action mode is not started for them, though. The result is a selection with no action mode: no count is shown and nothing can act on the files. A tap on a highlighted row opens it instead of deselecting it.

Wanted:
- A restored selection should bring the action mode back, titled with the count, as a long press does.
- Restoring should happen only once, so a later call cannot bring back a stale selection.
- A long press should not leave a selection behind when no action mode can be started.

Today the action mode is started in exactly one place. That is `test`, the long-press predicate. When `actionMode` is null, it casts the activity to `ManageFilesActivity`, calls `startSupportActionMode` with the host's `actionModeCallback`, and then toggles the row. Everything after that runs through `updateActionMode`, which the selection observer calls on every change. That method returns at once when `actionMode` is null. Otherwise it finishes the mode for an empty selection or sets the title to the count.

The gap is in `restoreSelection`. It hands `savedState` to `adapter.restoreState` and then calls `updateActionMode`. After a recreation the host's action mode is gone, so `actionMode` is null. `updateActionMode` therefore does nothing.

Take two files selected before a rotation. With the present lines, the new adapter ends up with those two files selected while `actionMode` stays null. The subtitle shows the folder but no "2" appears anywhere. A tap on one of the highlighted folders reaches `onEvent`, sees no action mode and calls `listener.onDirectoryClick`, which navigates away. The user sees a selection they cannot act on, and rows that do not respond to taps the way the highlight suggests.

A second, smaller problem sits in the same method. `savedState` is kept for the whole life of the fragment. Suppose the host calls `restoreSelection` a second time, for instance after the view was rebuilt when the user came back to this folder. The selection from the original saved state would be applied again, even if the user had since cleared it. The saved state only describes the moment of recreation, so it should be used once and dropped.

I could make `restoreSelection` start the action mode itself, next to the restore call. That would put a second copy of the start logic beside the one in `test`. It would also leave the general weakness in place: the selection and the action mode are kept in step by hand at each entry point.

The better place is `updateActionMode`, which the observer already runs on every selection change. I will teach it the missing direction. When files are selected and no action mode lasts, it starts the host's action mode first. Then it carries on as before with the title or the finish. That way any path that fills the selection gets the action mode with it. This covers a restore, a long press, or anything the adapter's tracker does on its own.

The start itself moves into a small private helper that both `updateActionMode` and `test` use. It returns true at once if `actionMode` is already set. It returns false when the activity is not the expected host. Otherwise it returns whether `startSupportActionMode` handed back a mode.

AppCompat calls `onCreateActionMode` synchronously inside `startSupportActionMode`. The host probably sets `actionMode` there, since the field comment says the host sets and clears it. Still, `updateActionMode` checks `actionMode` again after starting rather than trusting the return value alone. If the host has not set the field, it simply returns instead of dereferencing null. I deliberately do not assign the field in the fragment, because its ownership belongs to the host.

In `test` the order stays the same: start the mode, then toggle. The difference is what happens when no action mode can be started, because the activity is missing or is some other host. Today the row is toggled anyway, which produces exactly the orphaned selection described above. With the helper, `test` returns false in that case and leaves the selection alone. When the mode does start, the toggle fires the observer, and `updateActionMode` finds `actionMode` set and writes the title.

In `restoreSelection`, I copy `savedState` into a local and null the field before calling `restoreState`. Restoring changes the selection and so re-enters `updateActionMode` through the observer. Clearing the field first means nothing during that re-entry can see the old state again. The explicit `updateActionMode` call afterwards stays. It starts the mode and sets the title even if the adapter restores without notifying the observer.

Edge cases need care because `updateActionMode` now reads `adapter.getSelectedFiles()` before looking at `actionMode`. It is only reached from the observer registered in `onCreateView`, after `adapter` is set, and from `restoreSelection`, which checks `adapter`, so the reordering is safe. An empty selection with no action mode still does nothing, so an empty restore or an empty folder starts no mode.

Finishing works as today. When the count drops to zero, the mode is finished. If the host probably clears `actionMode` and the selection in `onDestroyActionMode`, the resulting observer call sees an empty selection and no mode, and does nothing. The case where the host clears the selection before nulling the field behaves exactly as it does now.

Under the new lines, the same rotation with two selected files goes differently. The restore makes the observer call `updateActionMode`, which sees a count of 2 and no mode, starts the host's mode and sets the title to "2". A tap on a highlighted folder then reaches `onEvent` with `actionMode` set and toggles the row instead of navigating. A second `restoreSelection` call finds `savedState` null and changes nothing.

The comments on the class, on `savedState`, on `restoreSelection` and on `updateActionMode` need to describe this new behaviour. Tests should pin down four things:
- Restoring a non-empty selection with no action mode ends with the mode started and titled with the count.
- Restoring an empty selection starts nothing.
- A second `restoreSelection` does not reselect files after they were cleared.
- A long press under a host that is not `ManageFilesActivity` returns false and leaves the selection empty.

@@ -34,7 +34,8 @@
  * The files and folders of the folder given in the argument
  * {@code com.dalrimex.appmanager.extra.DIRECTORY}. A long press selects a row and starts the host's
  * action mode; while it lasts, taps select and deselect rows. Otherwise a tap is passed to the
- * host's {@link OnDirectoryClickListener}.
+ * host's {@link OnDirectoryClickListener}. A selection made or restored while no action mode lasts
+ * starts the host's action mode, so selected rows never stand without it.
  */
 public class FilesFragment extends BaseFragment implements ValueListener, ValuePredicate {
 
@@ -60,7 +61,8 @@
     private OnDirectoryClickListener listener;
 
     /**
-     * The saved state the selection is restored from by {@link #restoreSelection()}.
+     * The saved state the selection is restored from by {@link #restoreSelection()}; cleared once
+     * it has been restored, so that it is applied only once.
      */
     private Bundle savedState;
 
@@ -137,11 +139,14 @@
     }
 
     /**
-     * Selects again the files that were selected when the state was saved.
+     * Selects again the files that were selected when the state was saved, and starts the host's
+     * action mode for them. Only the first call after the state was saved restores anything.
      */
     public void restoreSelection() {
         if (savedState != null && adapter != null) {
-            adapter.restoreState(savedState);
+            Bundle state = savedState;
+            savedState = null;
+            adapter.restoreState(state);
             updateActionMode();
         }
     }
@@ -164,20 +169,39 @@
     }
 
     /**
-     * Shows the count of selected files as the action mode's title, and ends the action mode when
-     * nothing is selected.
+     * Keeps the action mode in step with the selection: starts the host's action mode when files
+     * are selected while none lasts, e.g. after the selection was restored, shows the count of
+     * selected files as its title, and ends it when nothing is selected.
      */
     private void updateActionMode() {
+        int count = adapter.getSelectedFiles().size();
         if (actionMode == null) {
-            return;
-        }
-        int count = adapter.getSelectedFiles().size();
+            if (count == 0 || !startActionMode() || actionMode == null) {
+                return;
+            }
+        }
         if (count == 0) {
             actionMode.finish();
         }
         else {
             actionMode.setTitle(String.valueOf(count));
         }
+    }
+
+    /**
+     * Starts the host's action mode unless it already lasts.
+     *
+     * @return whether the action mode lasts afterwards
+     */
+    private boolean startActionMode() {
+        if (actionMode != null) {
+            return true;
+        }
+        ManageFilesActivity activity = ClassUtils.cast(ManageFilesActivity.class, getActivity());
+        if (activity == null) {
+            return false;
+        }
+        return activity.startSupportActionMode(activity.actionModeCallback) != null;
     }
 
     /**
@@ -198,7 +222,8 @@
     }
 
     /**
-     * A long press: selects or deselects the row, starting the host's action mode first.
+     * A long press: selects or deselects the row, starting the host's action mode first. Nothing
+     * is selected when the action mode cannot be started.
      */
     @Override
     public boolean test(int position, long id) {
@@ -206,11 +231,8 @@
         if (file == null) {
             return false;
         }
-        if (actionMode == null) {
-            ManageFilesActivity activity = ClassUtils.cast(ManageFilesActivity.class, getActivity());
-            if (activity != null) {
-                activity.startSupportActionMode(activity.actionModeCallback);
-            }
+        if (!startActionMode()) {
+            return false;
         }
         adapter.toggle(file);
         return true;
